When the renderer has already been garbage-collected, a table-renderer change can still crash the listener. After it unregisters itself, it falls through to updating a renderer that no longer exists, and throws from inside the item's property-change notification. A collected renderer should always be handled quietly: the listener unregisters itself if it can, and does nothing else.

The listener holds its renderer only through a WeakReference, so `rendererRef.get()` can return null once the renderer has been collected. The null branch in `propertyChange` removes the listener from the event source when that source is a `PropertyChangeSource`. It returns early only in two cases: when the source is not a `PropertyChangeSource`, or when `OptionItem.state == 0`. In every other case control drops out of the if block into `updateRenderer(renderer, evt)` with a null renderer. The comment above that call already admits this. The first thing `updateRenderer` does is `ri.getContext()`, so this path always ends in a NullPointerException.

Here is an example. The renderer has been collected, the source is a `PropertyChangeSource`, and `OptionItem.state` is 1. The listener unregisters itself and then calls `updateRenderer(null, evt)`, which throws. That exception escapes from the item's property-change firing, and other listeners on the same item probably never get the event. With the fix, the same event unregisters the listener and returns, and nothing is thrown. If the source is not a `PropertyChangeSource`, the current code already returns. That outcome stays the same, and the listener still stays registered because it has no handle to remove itself with.

I make a collected renderer always end the handling. A dead renderer cannot receive an update, whatever the value of `OptionItem.state`. The state test only ever decided whether to return or to crash, so it has no useful role in this branch and I drop it. I could instead put a null guard at the top of `updateRenderer`. That would hide the real contract: `updateRenderer` works on a live renderer, and `propertyChange` decides what happens when the renderer is gone. I keep the decision in `propertyChange`. I move the unregistration into a small private helper so the null branch reads as "detach and stop". I also note in the javadoc of `updateRenderer` that its renderer argument is never null, and I replace the comment that warned about the null fall-through, because it would no longer be true.

Nothing outside this class changes. The constructor still registers the listener with the item, so the call made when a table cell renderer creates this listener with its owner and itself behaves as before. When the renderer is alive, the update path is unchanged. A node that is active and has a context still gets the delegate's renderer replaced, and a non-renderer new value is still ignored.

A test should let the renderer be collected (or drop the reference by hand), set `OptionItem.state` to a non-zero value, and fire a TABLE_RENDERER change. It should assert that no exception escapes and that the listener has been removed from the source. A second case should fire from a source that is not a `PropertyChangeSource` and check that the call still returns quietly. A third case should confirm that a live renderer with an active node still gets the new renderer set on its delegate.

@@ -32,24 +32,32 @@
     public void propertyChange(PropertyChangeEvent evt) {
         OptionRenderer renderer = (OptionRenderer) rendererRef.get();
 
-        // The renderer was collected, so the listener unregisters itself from the event source.
+        // The renderer was collected: there is nothing left to update, so the listener only
+        // unregisters itself from the event source and stops here.
         if (renderer == null) {
-            Object src = evt.getSource();
-            if (!(src instanceof PropertyChangeSource)) {
-                return;
-            }
-            ((PropertyChangeSource) src).removePropertyChangeListener(ItemProperties.TABLE_RENDERER, this);
-            if (OptionItem.state == 0) {
-                return;
-            }
+            detach(evt);
+            return;
         }
 
-        // May be reached with a null renderer, in which case updateRenderer throws on getContext.
         updateRenderer(renderer, evt);
+    }
+
+    /**
+     * Unregisters this listener from the source of the event, if the source supports it.
+     * @param evt the event whose source this listener is registered with.
+     */
+    private void detach(PropertyChangeEvent evt) {
+        Object src = evt.getSource();
+        if (src instanceof PropertyChangeSource) {
+            ((PropertyChangeSource) src).removePropertyChangeListener(
+                ItemProperties.TABLE_RENDERER, this);
+        }
     }
     
     /**
      * Updates the renderer.
+     * @param ri the renderer to update, never null.
+     * @param evt the event carrying the new table renderer.
      */
     private void updateRenderer(OptionRenderer ri, PropertyChangeEvent evt) {
         ItemNode node = ri.getContext();
